The sprite manager for the mushroom-stage sprites is hard to read and change. The same cast-and-fetch loop over the sprite list appears in every method. The viewport enlargement and visibility test are inlined into the per-frame update. The contact handler is one deeply nested block that mixes the "is anyone attacking" scan and the joint push-out maths with the state decisions. The hit radius also appears as three unrelated literals (28, its square 784, and 28.01).

I'd like this restructured so each concern reads on its own and the radius is stated once. Behaviour must not change at all: same states, scores, pushes and visibility results.

The class keeps a `Vector` of `Moja` sprites. Almost every method walks it backwards with `while (--n >= 0)` and writes `(Moja) this.sprites.elementAt(n)` inline. That cast appears six times: in `clear`, `countActive`, both loops of `updateVisibility`, and both loops of `interact`. It is small, but it is the kind of repetition that makes each loop look more involved than it is. A private accessor that returns the sprite at an index removes the noise and keeps the cast in one place. Nothing outside the class reaches this list through a method. A test does reach into the `sprites` field reflectively, so the field keeps its name and type.

`updateVisibility` does three things in a row. It runs the global `Moja` updates, computes a rectangle 20% larger than the viewport around its centre, and then flags sprites inside that rectangle as moving. The rectangle arithmetic and the four-way comparison are self-contained. Pulling them into one helper that fills `this.bounds` and one that tests a position against it makes the loop read as a plain statement: if inside, move and update the camera, else stop. The helper keeps the exact comparisons: strict `>` on left and bottom, strict `<` on right and top. It keeps the same integer truncation `(int) (width * 1.2f * 0.5f)` and the same `>> 1` for the centre.

Take a viewport with left 0, right 240, bottom 0 and top 320. Width is 240 and height is 320, so the centre is (120, 160). halfW is `(int)(240 * 1.2f * 0.5f)`, which is 144, and halfH is 192. The expanded bounds become left -24, right 264, top 352 and bottom -32. A sprite drawn at (250, 100) is inside under the present lines and is inside under the helper. A sprite at exactly x = 264 is outside in both, because the right edge is a strict comparison. The computation is moved, not rewritten, so these results cannot drift.

The bigger problem is `interact`. Before the main loop it scans all sprites for one that `isAttacking()`, only to seed the `handled` flag. That scan becomes a boolean helper, and the flag is initialised from it directly. The old loop broke out on the first hit. The helper returns on the first hit, which is the same thing.

Inside the main loop, the fast-blob branch contains about thirty lines of joint push-out maths nested five levels deep. For each joint of the blob within the sprite's hit radius whose previous position is not closer than its current one, the code projects it back out to just beyond the radius. It flips the direction if the projection points against `toSprite`, and resets `prevPos` when flipped. This is a coherent unit of work with two inputs, the blob and the sprite's draw position. It writes only the shared scratch vectors and the joints themselves. Extracting it leaves the branch as: set state 4, add 100 score, push joints out, then knock the blob away.

The scratch vectors `offset`, `delta`, `hitPoint`, `tangent` and `projection` are instance fields. They were clearly chosen to avoid allocation per frame, so the extracted method keeps using them rather than taking locals. It also still reads `this.toSprite` for the dot product. That vector is filled just before the call and normalised only after it returns. The order relative to the helper call therefore matches the current inline order exactly. I have to make sure I don't move the `toSprite.normalize()` above the push-out, because that would change the sign test only in degenerate cases, but it would still be a change.

The sprite position was fetched after `setState` and `addScore` in the present code. I pass `sprite.getDrawPosition(false)` as the argument at the same point, after those two calls. If `setState(4, …)` affects the draw position, which is probably not the case but is not something to assume, the value used stays the same as today.

Then there are the radius literals. The contact test compares `lengthSquared()` against `blob.offsetY + 784.0f`. The push-out uses a local `spriteHitRadius = 28.0f` for both the inside test and the scale, and places joints at `28.01f`. 784 is 28 squared, but nothing in the code says so. I'll introduce one constant for the hit radius and one for the slightly larger push-out distance. The contact test then becomes `blob.offsetY + HIT_RADIUS * HIT_RADIUS`. Since both operands are compile-time float constants, that folds to exactly 784.0f, so the threshold is bit-for-bit unchanged.

I considered deriving the push distance as `HIT_RADIUS + 0.01f` instead of a second constant. Float addition at that magnitude almost certainly lands on the same value as the literal 28.01f. "Almost certainly" is not good enough for a pure refactor, so the push distance stays a separate named constant holding the literal as written.

I also considered flattening the push-out loop with early `continue` statements. I'll keep the existing condition shapes, including `!(this.delta.length() < offLen)` rather than rewriting it as `>=`. The negated form differs from `>=` when a length is NaN. Preserving it avoids a subtle behavioural change for points that somehow end up with non-finite coordinates.

Here is an example for the push-out. The sprite is at (100, 100) and a joint is at (120, 100) with prevPos (130, 100). offLen is 20, which is under 28, and the previous distance of 30 is not less than 20, so the joint is processed. offset normalises to (1, 0) and scales to 28, so hitPoint is (128, 100). tangent is (2, 0), so projection normalises to (1, 0). If `toSprite` has a non-negative x, there is no flip, and the joint moves to (128.01, 100) with prevPos untouched. The extracted method performs exactly these steps with the constants in place of the literals, so the joint ends at the same coordinates.

Edge cases: an empty sprite list makes every loop a no-op, as before, and the attacking scan returns false. `updateVisibility` still returns after removing the first finished sprite found from the back. `interact` still returns after the first sprite that triggers state 4 or state 5, and after any close sprite even when its state is already 5 or 6. The state-2 branch keeps its `handled` guard and its `% 30` random check. I am renaming the loop counter from `len2` to `len`, because the attacking scan no longer needs its own counter. The sprite local becomes loop-scoped instead of being declared null up front. Neither name is visible outside the method.

Callers only use `getInstance`, `clear`, `spawn`, `countActive`, `updateVisibility` and `interact`. All signatures stay as they are, and all new members are private. A test that pins this down should spawn a sprite, drive a blob into it above the speed threshold, and check three things: the joint positions after the push, that the sprite reaches state 4, and that the score rose by 100. A second test should use a viewport like the one above and check the moving flag for positions just inside and just outside the enlarged edges. Both should pass unchanged before and after the restructuring, and that is the point of writing them.

@@ -15,11 +15,25 @@
 
 	private static SpriteManager2 instance;
 
+	/** Radius around a sprite within which blob joints are considered touching it. */
+	private static final float HIT_RADIUS = 28.0f;
+	/** Distance from the sprite at which touching joints are placed after being pushed out. */
+	private static final float PUSH_RADIUS = 28.01f;
+
 	public static SpriteManager2 getInstance() {
 		if (instance == null) {
 			instance = new SpriteManager2();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the sprite stored at the given index.
+	 * @param index position in the sprite list
+	 * @return the sprite at that position
+	 */
+	private Moja spriteAt(int index) {
+		return (Moja) this.sprites.elementAt(index);
 	}
 
 	/**
@@ -44,8 +58,7 @@
 	public final void clear() {
 		int count = this.sprites.size();
 		while (--count >= 0) {
-			Moja sprite = (Moja) this.sprites.elementAt(count);
-			sprite.reset();
+			spriteAt(count).reset();
 		}
 		this.sprites.removeAllElements();
 	}
@@ -70,8 +83,7 @@
 		int count = 0;
 		int total = this.sprites.size();
 		while (--total >= 0) {
-			Moja sprite = (Moja) this.sprites.elementAt(total);
-			if (sprite.isMoving()) {
+			if (spriteAt(total).isMoving()) {
 				count++;
 			}
 		}
@@ -88,6 +100,35 @@
 		Moja.updateAll();
 		Moja.particles.update();
 
+		this.expandBounds(viewBounds);
+
+		int len = this.sprites.size();
+		while (--len >= 0) {
+			Moja sprite = spriteAt(len);
+			if (this.isInsideBounds(sprite.getDrawPosition(false))) {
+				sprite.setMoving(true);
+				sprite.updateCamera();
+			} else {
+				sprite.setMoving(false);
+			}
+		}
+
+		int finCount = this.sprites.size();
+		while (--finCount >= 0) {
+			Moja moja = spriteAt(finCount);
+			if (moja.isFinished()) {
+				moja.reset();
+				this.sprites.removeElement(moja);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores in {@code bounds} the given rectangle enlarged by 20% around its center.
+	 * @param viewBounds the camera/viewport bounding rectangle
+	 */
+	private void expandBounds(IntRect viewBounds) {
 		int width = viewBounds.right - viewBounds.left;
 		int height = viewBounds.top - viewBounds.bottom;
 		int centerX = viewBounds.left + (width >> 1);
@@ -98,29 +139,68 @@
 		this.bounds.right = centerX + halfW;
 		this.bounds.top = centerY + halfH;
 		this.bounds.bottom = centerY - halfH;
-
-		Moja sprite = null;
-		Vec2 drawPos = null;
+	}
+
+	/**
+	 * Returns whether the given position lies strictly inside {@code bounds}.
+	 * @param pos the position to test
+	 */
+	private boolean isInsideBounds(Vec2 pos) {
+		return pos.x > this.bounds.left && pos.x < this.bounds.right
+				&& pos.y < this.bounds.top && pos.y > this.bounds.bottom;
+	}
+
+	/** Returns whether any sprite is currently attacking. */
+	private boolean isAnySpriteAttacking() {
 		int len = this.sprites.size();
 		while (--len >= 0) {
-			sprite = (Moja) this.sprites.elementAt(len);
-			drawPos = sprite.getDrawPosition(false);
-			if (drawPos.x > this.bounds.left && drawPos.x < this.bounds.right
-					&& drawPos.y < this.bounds.top && drawPos.y > this.bounds.bottom) {
-				sprite.setMoving(true);
-				sprite.updateCamera();
-			} else {
-				sprite.setMoving(false);
-			}
-		}
-
-		int finCount = this.sprites.size();
-		while (--finCount >= 0) {
-			Moja moja = (Moja) this.sprites.elementAt(finCount);
-			if (moja.isFinished()) {
-				moja.reset();
-				this.sprites.removeElement(moja);
-				return;
+			if (spriteAt(len).isAttacking()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pushes every blob joint that has entered the sprite's hit radius back out
+	 * to just beyond it.
+	 * @param blob the Blob entity
+	 * @param spritePos the sprite's draw position
+	 */
+	private void pushJointsOut(Blob blob, Vec2 spritePos) {
+		VerletPoint[] jPoints = blob.getPoints();
+		int jLen = blob.jointCount;
+		while (--jLen >= 0) {
+			VerletPoint jt = jPoints[jLen];
+			this.offset.x = jt.pos.x - spritePos.x;
+			this.offset.y = jt.pos.y - spritePos.y;
+			float offLen = this.offset.length();
+			if (offLen < HIT_RADIUS) {
+				this.delta.x = jt.prevPos.x - spritePos.x;
+				this.delta.y = jt.prevPos.y - spritePos.y;
+				if (!(this.delta.length() < offLen)) {
+					this.offset.normalize();
+					this.offset.scale(HIT_RADIUS);
+					this.hitPoint.x = (spritePos.x + this.offset.x);
+					this.hitPoint.y = (spritePos.y + this.offset.y);
+					this.tangent.x = (jt.prevPos.x - this.hitPoint.x);
+					this.tangent.y = (jt.prevPos.y - this.hitPoint.y);
+					this.projection.x = (this.hitPoint.x + this.tangent.x - spritePos.x);
+					this.projection.y = (this.hitPoint.y + this.tangent.y - spritePos.y);
+					this.projection.normalize();
+					boolean flipped = false;
+					if (this.projection.dot(this.toSprite) < 0.0f) {
+						this.projection.negate();
+						flipped = true;
+					}
+					this.projection.scale(PUSH_RADIUS);
+					jt.pos.x = (spritePos.x + this.projection.x);
+					jt.pos.y = (spritePos.y + this.projection.y);
+					if (flipped) {
+						jt.prevPos.x = (jt.pos.x);
+						jt.prevPos.y = (jt.pos.y);
+					}
+				}
 			}
 		}
 	}
@@ -134,25 +214,15 @@
 	 */
 	public final void interact(Blob blob) {
 
-		Moja sprite = null;
-		boolean handled = false;
-
-		// Check if any sprite is currently attacking
+		// A sprite that is already attacking prevents others from switching to state 2
+		boolean handled = this.isAnySpriteAttacking();
+
 		int len = this.sprites.size();
 		while (--len >= 0) {
-			Moja s = (Moja) this.sprites.elementAt(len);
-			if (s.isAttacking()) {
-				handled = true;
-				break;
-			}
-		}
-
-		int len2 = this.sprites.size();
-		while (--len2 >= 0) {
-			sprite = (Moja) this.sprites.elementAt(len2);
+			Moja sprite = spriteAt(len);
 			if (sprite.isMoving() && sprite.getStateIndex() != 4) {
 				Vec2.subtract(blob.getCenter(false), sprite.getDrawPosition(false), this.toSprite);
-				if (this.toSprite.lengthSquared() < blob.offsetY + 784.0f) {
+				if (this.toSprite.lengthSquared() < blob.offsetY + HIT_RADIUS * HIT_RADIUS) {
 					// Blob close enough: compute blob velocity vector
 					Vec2.subtract(blob.getCenter(false), blob.getCenterVelocity(false), this.heading);
 					float blobSpeed = this.heading.length();
@@ -160,44 +230,7 @@
 						// Fast blob: switch sprite to state 4 and knock blob away
 						sprite.setState(4, this.heading);
 						BattleManager.getInstance().addScore(100);
-
-						VerletPoint[] jPoints = blob.getPoints();
-						int jLen = blob.jointCount;
-						float spriteHitRadius = 28.0f;
-						Vec2 spritePos = sprite.getDrawPosition(false);
-						while (--jLen >= 0) {
-							VerletPoint jt = jPoints[jLen];
-							this.offset.x = jt.pos.x - spritePos.x;
-							this.offset.y = jt.pos.y - spritePos.y;
-							float offLen = this.offset.length();
-							if (offLen < spriteHitRadius) {
-								this.delta.x = jt.prevPos.x - spritePos.x;
-								this.delta.y = jt.prevPos.y - spritePos.y;
-								if (!(this.delta.length() < offLen)) {
-									this.offset.normalize();
-									this.offset.scale(spriteHitRadius);
-									this.hitPoint.x = (spritePos.x + this.offset.x);
-									this.hitPoint.y = (spritePos.y + this.offset.y);
-									this.tangent.x = (jt.prevPos.x - this.hitPoint.x);
-									this.tangent.y = (jt.prevPos.y - this.hitPoint.y);
-									this.projection.x = (this.hitPoint.x + this.tangent.x - spritePos.x);
-									this.projection.y = (this.hitPoint.y + this.tangent.y - spritePos.y);
-									this.projection.normalize();
-									boolean flipped = false;
-									if (this.projection.dot(this.toSprite) < 0.0f) {
-										this.projection.negate();
-										flipped = true;
-									}
-									this.projection.scale(28.01f);
-									jt.pos.x = (spritePos.x + this.projection.x);
-									jt.pos.y = (spritePos.y + this.projection.y);
-									if (flipped) {
-										jt.prevPos.x = (jt.pos.x);
-										jt.prevPos.y = (jt.pos.y);
-									}
-								}
-							}
-						}
+						this.pushJointsOut(blob, sprite.getDrawPosition(false));
 
 						this.toSprite.normalize();
 						this.toSprite.scale(blobSpeed * 153.84615f * 0.25f);
